Once a video starts, callers have no way to end it, and playing again leaves the earlier player open. Let callers stop playback so that the picture leaves the container and the player is released, and have a new playback replace the previous one.

playvideo assigns the result of Manager.createPlayer(videourl) straight to player and then goes into realizeAndWait. Nothing around that assignment deals with a player that is already there, so a second call drops the only reference this code holds to the first one without closing it. On a set-top platform, where decoders are probably scarce, an abandoned player can keep the hardware busy. A caller that only wants the video to end has nothing to call here either.

I want one public method, stopvideo, that undoes what a playback sets up, and I want playvideo to use it right before it creates the next player. Closing the old player only inside playvideo would fix the replacement case but still leave no way to stop. Calling just stop() on the player would halt the picture but keep its resources, so close() is the right call, since it ends activity and releases them. The visual component has to go too: the rest of playvideo probably adds preview to this container, so I remove it, clear the field and repaint.

Take two playvideo calls in a row, giving players A and B. Today player goes from A to B and A is never closed at that point. With the change, A is closed and player is null before B is created. On a first call both fields are null, so stopvideo does nothing and creation proceeds as it does now. Calling stopvideo twice is equally harmless, because the first call clears both fields.

Another class keeps a public displayvideo field, and it is unaffected because no existing signature changes. A test should pin down that stopping closes the player and removes the component, that stopping before any playback is a no-op, and that a second playvideo closes the first player. Stopping from another thread while realizeAndWait is still blocked has to be checked separately.

@@ -60,6 +60,8 @@
 	    videourl=new URL("file:///root/R01USTX000062/lib/images/sample_1.m2ts");
 	    Debug.trace(Debug.WATCHTV, "************after reading video url********************");
 	    try{
+	    // Releases the player of an earlier call before its reference is overwritten.
+	    stopvideo();
 	    player = Manager.createPlayer(videourl);
 	    // Blocks the calling thread until realization completes or the controller closes.
 	    realizeAndWait((Controller) player);
@@ -105,6 +107,22 @@
 	}
     }
 
+    /**
+     * Takes the video off this container and closes the player. Does nothing when no video has
+     * been played.
+     */
+    public void stopvideo(){
+	if(preview != null)  {
+	    ((Container) this).remove((Component) preview);
+	    preview = null;
+	    repaint();
+	}
+	if(player != null)  {
+	    player.close();
+	    player = null;
+	}
+    }
+
     private static void realizeAndWait(Controller controller) throws InterruptedException {
 	// The one-element array lets the anonymous listener set a flag the method reads, and it also
 	// serves as the monitor for wait and notifyAll.
